The online factory in the pattern-and-mode filter base promises to send the search pattern and the mode id under two separate attribute names, but it accepts whatever names it is given. A subclass that passes the same name twice, or an empty one, still builds a factory. So does a parcel carrying such names. That factory then produces online filters where the pattern and the mode collide or land under a blank attribute, and nothing reports it. The factory should refuse such names as soon as it is created, with a clear message, whether it is built in code or restored from a parcel.

The nested BaseOnlineFactory holds two strings, _patternAttributeName and _modeAttributeName, and has two constructors. One takes the names directly. The other reads them from a ParcelReader, pattern first and mode second, matching writeToParcel. In both cases the values go straight into the final fields. Later, every createMessageFilter call hands both names to FilterByPatternAndMode together with the current pattern and the mode id from getModeId. Nothing between construction and that call checks that the names make sense together.

The file's own description says the pattern and the mode are sent under two separate attribute names, and that separation is the whole point of having two fields. If a subclass passes the same string for both, or a parcel was written with a typo that made them equal, the pattern and the numeric mode id end up under one attribute. Depending on how FilterByPatternAndMode builds its request, probably one value silently overwrites the other, or the server receives a duplicate key. Either way the user types a pattern and picks a mode, and the filter quietly ignores one of them. An empty or null name is no better: the value goes out under a blank attribute the server cannot match.

This is a real gap in the logic, not a matter of taste. The failure does not happen where the mistake is made. It happens much later, once per createMessageFilter call, in a request that looks well formed. The constructor is the natural place to catch it. Both names are known there, the fields are final and never change, and a failure points straight at the subclass or the parcel that supplied the bad configuration.

I will put the check in one private static helper that takes both names and throws IllegalArgumentException. It throws when either name is null or empty, and when the two are equal. Both constructors call it once the fields are assigned. The reader constructor keeps its two reads in the same order, so nothing changes about what it consumes from the parcel or what writeToParcel produces. Only the verdict on the result is new. IllegalArgumentException fits the direct constructor and is still reasonable for the parcel path, where the "argument" is the parcelled data. One helper keeps the two paths consistent. The messages name the offending side, and for the equality case they include the duplicated name so the culprit can be found.

I considered checking inside createMessageFilter instead, or making getFilterGenerator refuse to build a generator. Both would still let the misconfigured factory exist, and both would repeat the check on every filter build, long after the fact. Validating in writeToParcel would be too late as well, since a factory that never gets parcelled would escape it. Construction is the single point every instance passes through.

The null check is only there because an empty-or-equal test has to cope with a missing name anyway. A null attribute name cannot produce a meaningful request, so treating it like an empty name is consistent. I am deliberately not trimming or otherwise normalising the names. An attribute name with surrounding spaces may be odd, but it is not this class's place to reinterpret a protocol key. The comparison is an exact equals, so names differing only in case are accepted as distinct, which matches how they are sent today.

Take two examples. With "text" and "mode", today's code stores both names and every filter carries the pattern under "text" and the mode id under "mode". The new code does exactly the same, because the helper passes silently. With "text" and "text", today's code builds the factory, and each message filter gets the pattern and the mode id under the same "text" attribute. The new code throws IllegalArgumentException with "Pattern and mode attribute names must differ: text" from whichever constructor was used. An empty mode name, as in "text" and "", now fails with "Mode attribute name must not be empty" instead of producing requests with a blank key.

Compatibility matters here. The existing subclass built on this base, FilterByWoTextPattern, supplies a getModeId, and its factory probably passes two distinct, non-empty constants, so it should be unaffected. That still has to be checked against its construction. The parcel format is unchanged: the same two strings in the same order. A saved parcel with colliding names will now fail on restore rather than restoring into a silently broken filter, and that is the intended difference. The outer BaseDataFilterByPatternAndMode, its placeholder handling and getAvailableValues do not change.

Some comments need updating so they stay true. The class header gets a sentence saying the factory refuses empty or equal attribute names from either source. The field Javadoc gains the invariant that the names are non-empty and differ. The comment in createMessageFilter can note that the two attributes are distinct by construction, which is now a guarantee rather than an assumption.

A test should cover four cases. Distinct non-empty names construct fine and produce a filter carrying both. Equal names throw from the string constructor and, through a hand-written parcel carrying them passed to the reader constructor, from the parcel constructor too. An empty pattern name and an empty mode name each throw with their own message. A null name should throw IllegalArgumentException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * placeholder, and the mode choices come from the enum holder nested inside the pattern holder.
  * The nested online factory sends the pattern and a numeric mode id, computed by subclasses, under
  * two separate attribute names. Filter and factory each write their own fields in the same order
- * their reader constructors read them back.
+ * their reader constructors read them back. The factory refuses attribute names that are empty or
+ * equal to each other, whether they are passed in code or read from a parcel.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
 
@@ -72,7 +73,8 @@
             implements OnlineFilterGeneratorFactory<SearchPatternWithModeDataHolder<EnumT>> {
 
         /**
-         * Attribute names for the pattern and the mode; both are parcelled by this factory's own
+         * Attribute names for the pattern and the mode; both are non-empty and differ from each
+         * other, which both constructors check. Both are parcelled by this factory's own
          * writeToParcel.
          */
         private final String _patternAttributeName;
@@ -82,11 +84,15 @@
             // The pattern name is read before the mode name, as writeToParcel writes them.
             _patternAttributeName = in.readString();
             _modeAttributeName = in.readString();
+            // A parcel with missing or colliding names would restore a factory whose filters lose
+            // the pattern or the mode, so it is rejected here rather than on first use.
+            checkAttributeNames(_patternAttributeName, _modeAttributeName);
         }
 
         public BaseOnlineFactory(String patternAttributeName, String modeAttributeName) {
             _patternAttributeName = patternAttributeName;
             _modeAttributeName = modeAttributeName;
+            checkAttributeNames(_patternAttributeName, _modeAttributeName);
         }
 
         @Override
@@ -96,7 +102,8 @@
                 @Override
                 public MessageFilter createMessageFilter() {
                     // The pattern and the mode id are both fetched when the message filter is
-                    // built, so they reflect the holder's state at that moment.
+                    // built, so they reflect the holder's state at that moment. The two attribute
+                    // names were checked at construction, so they are never equal here.
                     return new FilterByPatternAndMode(dataHolder.getValue(),
                             getModeId(dataHolder.getEnumDataHolder()),
                             _patternAttributeName,
@@ -111,6 +118,24 @@
          */
         public abstract int getModeId(EnumDataHolder<EnumT> enumDataHolder);
 
+        /**
+         * Throws if either attribute name is missing or empty, or if both name the same attribute.
+         * With equal names the pattern and the mode id would be sent under a single attribute, so
+         * one of them would be lost.
+         */
+        private static void checkAttributeNames(String patternAttributeName, String modeAttributeName) {
+            if (patternAttributeName == null || patternAttributeName.isEmpty()) {
+                throw new IllegalArgumentException("Pattern attribute name must not be empty");
+            }
+            if (modeAttributeName == null || modeAttributeName.isEmpty()) {
+                throw new IllegalArgumentException("Mode attribute name must not be empty");
+            }
+            if (patternAttributeName.equals(modeAttributeName)) {
+                throw new IllegalArgumentException("Pattern and mode attribute names must differ: "
+                        + patternAttributeName);
+            }
+        }
+
         public void writeToParcel(ParcelWriter out) {
             out.writeString(_patternAttributeName);
             out.writeString(_modeAttributeName);
